The review helper in the course reviews test does everything in one long method: it fetches the course, hosts the fragment, fills in the form, presses send and waits for a toast. Each caller then has to read the latest toast and compare it by hand. Reading row text also repeats the same cast-and-convert chain. This makes each review step take two statements and mixes setup with checks. Each review step should state its text, rating and expected reply in a single call. The fetching, hosting and sending stages should read as separate, named steps. No check may be dropped or loosened.

Today review(courseId, text, stars) is one block doing four jobs. It builds a POST_BUY_COURSE for COURSE_INFO with the logged-in member's id, then parses the blocking response into a CourseInfoEntity. It creates a LiveCourseTalkFragment, calls setData and commits it into a bare FragmentActivity. It asserts that buy_ll is visible, clicks a star, types the text, records the toast count, presses send_iv and waits until a new toast appears. Then it returns the root. The caller reads ShadowToast.getTextOfLatestToast() itself and compares it with the expected reply.

That split causes the awkwardness. The helper already does the work of telling which toast belongs to this send: it snapshots shownToastCount before the click and waits for it to grow. But it throws that result away, and the test has to fetch the toast again. Both review calls in the test are followed by the same assertEquals against the latest toast. Also, the visibility precondition lives in the helper, while the postcondition on the reply lives in the caller. One review step is therefore described in two places.

I want each review step to read as one line: course, text, stars and the toast that must come back. So review gains a fourth parameter, the expected toast, and asserts it itself. It is private, and nothing outside this class calls it, so changing its signature is safe.

Inside, I split the stages into their own private methods. course(courseId) builds the request and returns the parsed CourseInfoEntity. open(course) creates the fragment, hands it the data, hosts it and returns the root view. send(root, text, stars) picks the star, types the text, snapshots the toast count, clicks send, waits and returns the latest toast's text. review then becomes open(course(courseId)), the buy_ll visibility assertion, and assertEquals(toast, send(root, text, stars)).

I considered leaving review as the monolith and only returning the toast text instead of the root. But the first call still needs the root, to read the RecyclerView row and the buy_ll visibility afterwards. Returning both would need a holder type, which is more machinery than the test deserves. Passing the expected toast in keeps the root as the return value and puts the check where the toast is produced.

The comments must follow the code they describe. The note about setData running before attachment moves into open(). The blockingFirst note moves into course(). The toast-count note stays with the snapshot in send(). The note about buy_ll being visible on the second call stays beside that assertion in review. The file header says ToolUtils.getUserId() is read in review(). After the split it is read in course(), so that sentence has to change. The method javadoc also needs to say that review now checks the reply and that stars is still 1-based.

The row checks cast findViewById to TextView and call getText().toString() twice, for content_tv and name_tv. A small static text(parent, id) helper removes that repetition. The two assertions then say what is compared and nothing else. I place it at the end of the class, after the test.

The order of checks must stay exactly as it is, so nothing is loosened. With the first call, review("201", "案例很实用", 5, "发表成功"): today the code asserts buy_ll is VISIBLE, clicks child index 4 of talk_ll, sends, waits for the count to pass the snapshot, returns, and then the test asserts the latest toast equals "发表成功". With the new lines, the same VISIBLE assertion runs first. send clicks child index 4, waits on the same condition and returns the latest toast. review asserts it equals "发表成功" before returning the root. The row 0 checks on "案例很实用" and "学员甲" and the GONE check on buy_ll then follow unchanged in meaning.

For the second call, review("201", "再评一次", 3, "您已评价过"): a fresh fragment is hosted, buy_ll must again be VISIBLE, child index 2 is clicked, and the toast must now equal "您已评价过". Previously that last comparison sat on the line after the call, and the new code makes the same comparison inside it. One subtlety is that a failing toast check now reports from inside review rather than from the test body. The stack trace still points at the call line, so a failure stays easy to place.

Edge cases stay as they were. The wait still depends on a toast appearing after the click, and a send that produces no toast still blocks in Waits.until as before. If the fetched course is empty, parseObject behaves the same whether it sits in course() or inline. The login done by Shop.buyer() still happens before course() reads getUserId(). That is the one place where order matters, and the test body keeps Shop.buyer() first. No imports change: TextView, ShadowToast and the rest are already imported, and the new helpers only use calls the file already makes.

@@ -2,7 +2,7 @@
  * Drives the course reviews tab end to end. review() fetches course 201's info as the logged-in
  * member and parses it into a CourseInfoEntity. It hands that to a LiveCourseTalkFragment hosted
  * in a bare FragmentActivity, then picks a star rating, types the text and presses send. The test
- * logs in the buyer first, so ToolUtils.getUserId() in review() resolves to that member. The first
+ * logs in the buyer first, so ToolUtils.getUserId() in course() resolves to that member. The first
  * review must be accepted and listed at row 0; a second one for the same course must be turned
  * away.
  */
@@ -44,23 +44,41 @@
     }
 
     /**
-     * Returns the fragment's root once the send click has produced a new toast. stars is 1-based:
-     * a rating of 5 clicks child index 4 of talk_ll.
+     * Opens a fresh reviews tab on course courseId, checks that it offers the review form, sends a
+     * review and checks that the send produced the toast expected. stars is 1-based: a rating of 5
+     * clicks child index 4 of talk_ll. Returns the fragment's root for checks on the list.
      */
-    private View review(String courseId, String text, int stars) {
+    private View review(String courseId, String text, int stars, String toast) {
+        View root = open(course(courseId));
+        // Each call builds a new fragment, so this holds on the second call too, even though the
+        // first fragment hid buy_ll after posting.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.buy_ll).getVisibility());
+        assertEquals(toast, send(root, text, stars));
+        return root;
+    }
+
+    /** Course courseId as the logged-in member sees it, fetched the way LiveCourseDetailAct loads it. */
+    private CourseInfoEntity course(String courseId) {
         POST_BUY_COURSE request = new POST_BUY_COURSE(NET_URL.COURSE_INFO);
         request.courseId = courseId;
         request.memberId = ToolUtils.getUserId();
+        // blockingFirst holds the test here until the response arrives.
+        return JSON.parseObject(OkHttpClientImp.get(request).blockingFirst().getData().getObj(), CourseInfoEntity.class);
+    }
+
+    /** Hosts a new LiveCourseTalkFragment for course in a bare FragmentActivity and returns its root. */
+    private View open(CourseInfoEntity course) {
         LiveCourseTalkFragment talk = new LiveCourseTalkFragment();
         // setData runs before the fragment is attached, so the view it builds already has the
-        // fetched course. blockingFirst holds the test here until the response arrives.
-        talk.setData(JSON.parseObject(OkHttpClientImp.get(request).blockingFirst().getData().getObj(), CourseInfoEntity.class));
+        // fetched course.
+        talk.setData(course);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, talk).commitNow();
-        View root = talk.getView();
-        // Each call builds a new fragment, so this holds on the second call too, even though the
-        // first fragment hid buy_ll after posting.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.buy_ll).getVisibility());
+        return talk.getView();
+    }
+
+    /** Picks stars, types text, presses send and returns the text of the toast that send produced. */
+    private String send(View root, String text, int stars) {
         ((ViewGroup) root.findViewById(R.id.talk_ll)).getChildAt(stars - 1).performClick();
         ((EditText) root.findViewById(R.id.talk_et)).setText(text);
         // The count is taken before the click, so the wait below ends only on a toast this send
@@ -68,23 +86,26 @@
         int toasts = ShadowToast.shownToastCount();
         root.findViewById(R.id.send_iv).performClick();
         Waits.until(() -> ShadowToast.shownToastCount() > toasts);
-        return root;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void buyerReviewsOnceAndTheReviewIsListed() {
         Shop.buyer();
-        View root = review("201", "案例很实用", 5);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        View root = review("201", "案例很实用", 5, "发表成功");
         View row = Waits.row((RecyclerView) root.findViewById(R.id.content_rv), 0);
-        assertEquals("案例很实用", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("学员甲", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("案例很实用", text(row, R.id.content_tv));
+        assertEquals("学员甲", text(row, R.id.name_tv));
         // After an accepted review the buy_ll area is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.buy_ll).getVisibility());
 
         // Same course and same buyer again: the reply is the already-reviewed toast instead of the
         // success one.
-        review("201", "再评一次", 3);
-        assertEquals("您已评价过", ShadowToast.getTextOfLatestToast());
+        review("201", "再评一次", 3, "您已评价过");
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
